The Book tab forgets which schedule tab was open. Someone who is on the last tab and rotates the device, or comes back after the system has recreated the screen, lands on the first tab again once the schedule loads, and has to find their place a second time. The Book tab should reopen on the schedule tab that was open before, directly and without sliding through the others. A failed or still empty schedule must not make it forget. A fresh start still opens the first tab, and so does a recreated screen whose schedule no longer has a tab at that place.

The tabs do not exist when the view is built. They reach the pager only inside the `fetchSchedule()` observer, through `adapter.setTabs(tabs)`, and that observer belongs to `viewLifecycleOwner`, so it first runs once the view's lifecycle has started. The only state this fragment holds in a field is `scheduleFilterEnabled`; nothing records which tab is open.

`ViewPager2` does save its current item, which makes it look as if this should already work. The trouble is the order. The platform restores view state before the view starts, and at that moment the adapter has not yet been handed any tabs. The pager limits the restored position to what the adapter holds, so with nothing there it settles on 0 and discards the saved value. When the tabs arrive a moment later, nobody remembers that another one was wanted.

So the fragment has to keep the position itself and apply it when the tabs arrive. I put it in a `selectedTab` field that starts at 0, beside the filter flag. A field alone covers the case where only the view is destroyed and the fragment instance lives on. It does not cover rotation or process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle the field keeps its starting value.

One alternative is to delay setting the adapter until the tabs are loaded, so that the pager's own restore finds something to restore to. That would mean moving the `TabLayoutMediator` as well, since it needs an adapter when it attaches, and the observer would have to tell a first delivery from later ones. Another is to remember the tab's title rather than its position. Titles come from `tabTitle(requireContext())`, so they probably follow the device language, and a language change is itself one of the things that recreates the screen. A position is plainer and is what the pager works with.

Recording needs care. A page change callback on the pager sees both swipes and taps on the tab strip, because the mediator turns taps into pager moves. But `onPageSelected` can also be called with 0 when the pager's content has just gone away. That can happen here: any result that is not `Resource2.Success` becomes an empty list and is passed to `setTabs`. If I stored every reported position, a failed reload could overwrite the remembered tab. The callback therefore stores a position only when `adapter.tabAt(position)` is not null, and `tabAt` is already treated as nullable where the titles are set.

Take a schedule with three tabs and a user on position 2 who rotates the device. At present the pager restores against no tabs, sits at 0, and stays at 0 after `setTabs` receives the three. With the change, `onCreate` reads 2 back, the observer calls `setTabs`, and since 2 is less than 3 and the pager's current item is 0, it calls `setCurrentItem(2, false)`. The false turns off the slide, which is right because nobody asked for a movement.

Now suppose the recreated screen gets only two tabs. The remembered 2 is not less than 2, so the pager is left at 0, the same tab as today. I prefer that to going to the last tab, which would be a guess. An empty list gives a count of 0, so nothing is moved and the remembered value waits for the next successful delivery. When the schedule is reloaded while the user stays on a tab, the pager's item and the field normally agree, and the check on `currentItem` avoids a needless call that could cut into a swipe in progress.

For a fresh fragment the field is 0 and the pager is at 0, so no call is made and the first tab opens as before. That matters to existing tests, which take a `BookFragment` and ask for one of its tabs by fragment class; they should see no difference. The callback only writes to a field and is registered on a pager that goes away with its view, so I see no need to unregister it.

A test should select the last of three tabs, recreate the activity, deliver the schedule again and expect the pager's current item to be 2. A second should do the same with two tabs on return and expect 0. A third should recreate the screen, deliver a result that is not a success followed by a successful one, and expect 2 again, since that is the case the null check in the callback is there for.

@@ -3,6 +3,8 @@
  * The view is bound in onViewCreated, where three observers tie the loading state, the filter
  * setting and the schedule to the views and the options menu. The filter flag lives in a field
  * because onCreateOptionsMenu runs separately and reads it after the menu is invalidated.
+ * The open tab's position is kept in a field and in the saved state, because the tabs arrive only
+ * after the pager has tried to restore its own position.
  */
 package com.weldaza.fma.feature.book
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldaza.fma.api.Resource2
 import com.weldaza.fma.databinding.TabbedPagerBinding
@@ -32,9 +35,14 @@
      * Starts false, so the filter item stays hidden until the setting arrives.
      */
     private var scheduleFilterEnabled = false
+    /**
+     * Position of the tab that was last open; the first tab until another one is opened.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab
         // Without this call, onCreateOptionsMenu is never called and the schedule menu never
         // appears.
         setHasOptionsMenu(true)
@@ -53,6 +61,15 @@
         TabLayoutMediator(binding.tabLayout, binding.tabViewPager) { tab, position ->
             tab.text = adapter.tabAt(position)?.tabTitle(requireContext())
         }.attach()
+        binding.tabViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report position 0 when its tabs have gone away, as after a failed
+                // load; only a position that holds a tab is remembered.
+                if (adapter.tabAt(position) != null) {
+                    selectedTab = position
+                }
+            }
+        })
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { loading ->
             binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
@@ -65,6 +82,7 @@
         viewModel.fetchSchedule().observe(viewLifecycleOwner, Observer { result ->
             val tabs = (result as? Resource2.Success)?.data.orEmpty()
             adapter.setTabs(tabs)
+            reopenSelectedTab(binding.tabViewPager, tabs.size)
             // The empty view shows only when there are no tabs and loading is not under way; a
             // null loading value counts as not loading.
             val empty = tabs.isEmpty() && viewModel.loadingState.value != true
@@ -78,4 +96,26 @@
         inflater.inflate(R.menu.menu_schedule, menu)
         menu.findItem(R.id.filter).isVisible = scheduleFilterEnabled
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. When the schedule has no tab at
+     * that position, the pager stays where it is.
+     */
+    private fun reopenSelectedTab(pager: ViewPager2, tabCount: Int) {
+        if (selectedTab < tabCount && pager.currentItem != selectedTab) {
+            pager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
